The profile header holder handles the same few chores over and over in its own way. Each clickable view is looked up and given the click listener by hand. The profile tag is written in three places and read back with an unchecked cast. The show-or-hide choice is spelled out as a ternary or as if/else branches. The subscription states are bare numbers 99, 1 and 2. bind has grown into one long method that mixes name badging, message and subscription rendering. I want the holder simpler to read and safer to change, with no visible behaviour difference for the adapter or item that use it.

The holder does four kinds of work. It finds its views, binds a ProfileData into them, remembers that profile on the clickable views through the tag_profile_info tag, and dispatches clicks. Each kind is written out separately at every site where it happens, and the class is harder to follow than its job needs.

The constructor repeats one pattern four times. It calls findViewById and then setOnClickListener(this) for avatar_view, btn_message, btn_subscribe and btn_home, with the plain lookups for the name, info and progress views mixed in between. If a new clickable view is added, someone has to remember the second call, and nothing in the code points that out. A small instance helper that finds the view by id, sets this holder as its click listener and returns it makes that one line per view. It keeps the constructor's comment true. A missing id still fails inside the constructor with the same null dereference on setOnClickListener, and a wrong widget type still fails on the cast. The only difference is that the listener is now attached just before the cast instead of just after it. Either way the constructor throws, so callers cannot tell the two apart.

bind is the larger problem. In one method it sets the avatar, stores imageOptions, badges the name, fills the info line, decides the message button and runs the whole subscription block with its nested branches. The explanatory comments sit inline, so the method is mostly prose around three separate decisions. I split it into private methods that each own one decision. badgedName returns the badged display name, or null when getDisplayName is null. bindMessageButton handles visibility and the tag for messaging. bindSubscription handles the label, activation, enabled state and progress. bind itself becomes a short list of steps in the same order as before. The comments move onto the methods they describe, reworded only where a number became a named constant or where a null name is now returned instead of going straight to setText.

The show-or-hide choice shows up as two shapes. The message block has an if/else that calls ViewUtils.setVisibilitySafe with VISIBLE in one branch and GONE in the other. The subscription block calls it with a loading ternary for the progress bar and with literal GONE and VISIBLE elsewhere. A static setShown(View, boolean) that maps true to VISIBLE and false to GONE covers every one of these. I keep setVisibilitySafe as the only thing that touches the visibility of the two buttons and the progress bar, so whatever that utility does beyond setVisibility still happens.

Writing and reading the tag are also spread out. setTag(Resources2.ViewIds.tag_profile_info, profile) appears three times. onClick reads the tag back with an unchecked cast that the compiler warns about at the call site. I pair attachProfile with profileOf so that the tag key appears in exactly two places, one for writing and one for reading. The unchecked cast then lives in one method with a narrow @SuppressWarnings. onClick stays structured as it is: home first, then the listener null check, then the profile null check, then the per-view branches.

The subscription states 99, 1 and 2 are magic numbers, explained only by the comment above them. I name them SUBSCRIPTION_HIDDEN, SUBSCRIPTION_SUBSCRIBED and SUBSCRIPTION_NOT_SUBSCRIBED as private constants with the same values. The comparisons stay ==, so if subscriptionState is a primitive nothing changes, and if it is probably some wider numeric type the comparison still widens the same way. The constants are private because the values come from ProfileData and are set elsewhere. Promoting them into the domain class would reach outside this file, and other code probably still writes the raw numbers.

I considered a larger rework. One option is to keep the bound profile in a field and drop the tags altogether. That would change behaviour. Today the message button's tag is deliberately left stale when canMessage is false, and each click acts on the profile last bound to that particular view. The class header promises that behaviour, so I keep the per-view tags exactly as they are. I also considered collapsing the subscription branches into a lookup table. With only two real label states plus a "leave as is" fallthrough, a table would hide that fallthrough rather than clarify it.

The subtle part is that bindSubscription has to keep the carry-over behaviour. A subscriptionState other than 99, 1 or 2 must still leave the previous text and activation on a recycled holder. In the new method the hidden case returns early after hiding both views. The visible path shows the button and keeps the same if / else-if with no else. It then sets the tag, then setEnabled(!loading), then the progress visibility. That is the same order as the present lines, so the button's final state is the same.

Take the example subscriptionState 2 with loading true. Today the button becomes VISIBLE, setActivated(true), gets the subscribe text, is tagged, is disabled, and the progress bar is VISIBLE. Under the new lines setShown(subscribeButton, true), the SUBSCRIPTION_NOT_SUBSCRIBED branch, attachProfile, setEnabled(false) and setShown(subscriptionProgress, true) give exactly that. For subscriptionState 5 with loading false, both versions show the button and leave its text and activation untouched. Both tag it, enable it and hide the progress bar.

Now the message button with canMessage false. The present code calls setVisibilitySafe(messageButton, GONE) and does not touch the tag. The new bindMessageButton calls setShown(messageButton, false), skips attachProfile, and so leaves the old tag in place, which matches. With canMessage true, both versions make the button VISIBLE and then tag it, in that order.

For the name, a null display name still reaches nameView.setText(null). badgedName returns null early instead of carrying the null through an if. A non-null name is passed to BadgeHelper.applyBadges with the same style, flags, context and trailing null.

Callers are unaffected. ProfileAdapter builds the holder through create with the same arguments, and ProfileMainItem calls bind(profile, loading) with the same signature. Every new member is private, and create, bind and onClick keep their signatures. No string, id or stored value changes, and the class header and the imageOptions comment stay accurate.

A test should bind a holder with subscriptionState 1, rebind it with a state outside 1, 2 and 99, and check that the text and activation from the first bind survive. It should bind with 99 and check that both the button and the progress are GONE. It should also bind once with canMessage true and once with canMessage false, click the hidden-then-shown message button, and check that the listener receives the profile last tagged on it. Finally, a click on the avatar with imageOptions null must not reach navigate.

@@ -29,6 +29,11 @@
 
 public class ProfileMainViewHolder<TProfile> extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Values of ProfileData.subscriptionState that change how the subscribe button is drawn.
+    private static final int SUBSCRIPTION_HIDDEN = 99;
+    private static final int SUBSCRIPTION_SUBSCRIBED = 1;
+    private static final int SUBSCRIPTION_NOT_SUBSCRIBED = 2;
+
     private final SingleAvatarView avatarView;
     private final TextView nameView;
     private final TextView infoView;
@@ -51,19 +56,15 @@
      */
     ProfileMainViewHolder(View view, ProfileView.Listener<TProfile> listener, ProfileClickListener homeListener) {
         super(view);
-        avatarView = (SingleAvatarView) view.findViewById(Resources2.ViewIds.avatar_view);
-        avatarView.setOnClickListener(this);
+        avatarView = (SingleAvatarView) findClickable(view, Resources2.ViewIds.avatar_view);
         nameView = (TextView) view.findViewById(Resources2.ViewIds.name_view);
         infoView = (TextView) view.findViewById(Resources2.ViewIds.info_view);
-        messageButton = view.findViewById(Resources2.ViewIds.btn_message);
-        messageButton.setOnClickListener(this);
-        subscribeButton = (Button) view.findViewById(Resources2.ViewIds.btn_subscribe);
-        subscribeButton.setOnClickListener(this);
+        messageButton = findClickable(view, Resources2.ViewIds.btn_message);
+        subscribeButton = (Button) findClickable(view, Resources2.ViewIds.btn_subscribe);
         subscriptionProgress = (ProgressBar) view.findViewById(Resources2.ViewIds.subscription_progress);
         this.listener = listener;
         this.homeListener = homeListener;
-        homeButton = view.findViewById(Resources2.ViewIds.btn_home);
-        homeButton.setOnClickListener(this);
+        homeButton = findClickable(view, Resources2.ViewIds.btn_home);
     }
 
     public static <TProfile> ProfileMainViewHolder<TProfile> create(LayoutInflater inflater, ViewGroup parent, ProfileView.Listener<TProfile> listener, ProfileClickListener homeListener) {
@@ -74,45 +75,61 @@
     public void bind(ProfileData<TProfile> profile, boolean loading) {
         avatarView.setAvatar(profile.user);
         this.imageOptions = profile.imageOptions;
-        avatarView.setTag(Resources2.ViewIds.tag_profile_info, profile);
-        // Badges are applied only to a non-null display name; a null name reaches setText
-        // unchanged and leaves the name field empty.
+        attachProfile(avatarView, profile);
+        nameView.setText(badgedName(profile));
+        ViewUtils.setTextOrHide(infoView, profile.info);
+        bindMessageButton(profile);
+        bindSubscription(profile, loading);
+    }
+
+    /**
+     * Badges are applied only to a non-null display name; a null name is returned unchanged and
+     * leaves the name field empty.
+     */
+    private CharSequence badgedName(ProfileData<TProfile> profile) {
         CharSequence displayString = profile.user.getDisplayName();
-        if (displayString != null) {
-            displayString = BadgeHelper.applyBadges(displayString, BadgeStyle.STREAM_AND_LAYER, BadgeHelper.getBadgeFlags(profile.user), itemView.getContext(), null);
+        if (displayString == null) {
+            return null;
         }
-        nameView.setText(displayString);
-        ViewUtils.setTextOrHide(infoView, profile.info);
-        // When messaging is not allowed the button is hidden and its tag is not refreshed, so it
-        // may still hold a profile from an earlier bind.
+        return BadgeHelper.applyBadges(displayString, BadgeStyle.STREAM_AND_LAYER, BadgeHelper.getBadgeFlags(profile.user), itemView.getContext(), null);
+    }
+
+    /**
+     * When messaging is not allowed the button is hidden and its tag is not refreshed, so it may
+     * still hold a profile from an earlier bind.
+     */
+    private void bindMessageButton(ProfileData<TProfile> profile) {
+        setShown(messageButton, profile.canMessage);
         if (profile.canMessage) {
-            ViewUtils.setVisibilitySafe(messageButton, View.VISIBLE);
-            messageButton.setTag(Resources2.ViewIds.tag_profile_info, profile);
-        } else {
-            ViewUtils.setVisibilitySafe(messageButton, View.GONE);
+            attachProfile(messageButton, profile);
         }
-        // State 99 hides both the subscribe button and its progress. Otherwise state 1 shows the
-        // deactivated "you are subscribed" label and state 2 the activated "subscribe" label; any
-        // other value keeps whatever text and activation the holder had, which carries over when a
-        // recycled holder is rebound.
-        if (profile.subscriptionState == 99) {
-            ViewUtils.setVisibilitySafe(subscribeButton, View.GONE);
-            ViewUtils.setVisibilitySafe(subscriptionProgress, View.GONE);
-        } else {
-            ViewUtils.setVisibilitySafe(subscribeButton, View.VISIBLE);
-            if (profile.subscriptionState == 1) {
-                subscribeButton.setActivated(false);
-                subscribeButton.setText(Resources2.StringIds.you_are_subscribed);
-            } else if (profile.subscriptionState == 2) {
-                subscribeButton.setActivated(true);
-                subscribeButton.setText(Resources2.StringIds.subscribe);
-            }
-            subscribeButton.setTag(Resources2.ViewIds.tag_profile_info, profile);
-            // While loading, the button is disabled and the progress bar shown, so no further
-            // subscription change starts from this row until it is bound again with loading false.
-            subscribeButton.setEnabled(!loading);
-            ViewUtils.setVisibilitySafe(subscriptionProgress, loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * SUBSCRIPTION_HIDDEN hides both the subscribe button and its progress. Otherwise
+     * SUBSCRIPTION_SUBSCRIBED shows the deactivated "you are subscribed" label and
+     * SUBSCRIPTION_NOT_SUBSCRIBED the activated "subscribe" label; any other value keeps whatever
+     * text and activation the holder had, which carries over when a recycled holder is rebound.
+     * While loading, the button is disabled and the progress bar shown, so no further
+     * subscription change starts from this row until it is bound again with loading false.
+     */
+    private void bindSubscription(ProfileData<TProfile> profile, boolean loading) {
+        if (profile.subscriptionState == SUBSCRIPTION_HIDDEN) {
+            setShown(subscribeButton, false);
+            setShown(subscriptionProgress, false);
+            return;
         }
+        setShown(subscribeButton, true);
+        if (profile.subscriptionState == SUBSCRIPTION_SUBSCRIBED) {
+            subscribeButton.setActivated(false);
+            subscribeButton.setText(Resources2.StringIds.you_are_subscribed);
+        } else if (profile.subscriptionState == SUBSCRIPTION_NOT_SUBSCRIBED) {
+            subscribeButton.setActivated(true);
+            subscribeButton.setText(Resources2.StringIds.subscribe);
+        }
+        attachProfile(subscribeButton, profile);
+        subscribeButton.setEnabled(!loading);
+        setShown(subscriptionProgress, loading);
     }
 
     @Override
@@ -124,7 +141,7 @@
                 homeListener.onHomeClick();
             }
         } else if (listener != null) {
-            ProfileData<TProfile> profile = (ProfileData<TProfile>) v.getTag(Resources2.ViewIds.tag_profile_info);
+            ProfileData<TProfile> profile = profileOf(v);
             if (profile != null) {
                 if (v == messageButton) {
                     listener.showWarning(profile);
@@ -136,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Finds the view with the given id and routes its clicks to this holder; a missing id fails
+     * here as a direct setOnClickListener would.
+     */
+    private View findClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        ViewUtils.setVisibilitySafe(view, shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void attachProfile(View view, ProfileData<?> profile) {
+        view.setTag(Resources2.ViewIds.tag_profile_info, profile);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ProfileData<TProfile> profileOf(View view) {
+        return (ProfileData<TProfile>) view.getTag(Resources2.ViewIds.tag_profile_info);
+    }
 }
